Downloading a logbook loads the whole file into memory before the caller gets anything, so a large logbook can exhaust the app's heap. Let callers write it out as it arrives, and document what they must now do with the returned body.

downloadLogbook hands back a raw ResponseBody, which suggests that the caller can copy the file to storage piece by piece. That is not what happens today. Retrofit reads a ResponseBody result fully into a memory buffer unless the method carries its own Streaming annotation, and downloadLogbook has only DownloadCall, ApiCall and POST. DownloadCall comes from the app's own annotation package, so Retrofit does not act on it by itself.

For a 40 MB logbook, the call now resumes only after all 40 MB sit in the heap, and the caller then copies them out of that buffer. With Streaming, the call resumes once the response headers are in, and the caller pulls the bytes from the connection in chunks of its own choosing. For a 20 KB logbook the bytes are the same and the memory saved is negligible. I prefer the annotation to a different return type because the signature stays as it is and callers still compile.

The cost is that some work moves from the call to the reader. Reading becomes network I/O, so on Android's main thread it can throw NetworkOnMainThreadException. A connection lost halfway surfaces as an IOException from the read rather than from the call, and an unclosed body holds its connection. Cancelling the coroutine after the call has returned no longer stops the transfer by itself. A non-2xx status still throws from the call. The file comment says that these functions do not block the calling thread, which needs a qualification for this body, and the method needs its own documentation. Code that consumes the logbook still has to be checked for reading off the main thread and closing the body.

A test should use a mock server that sends the headers and then throttles the body. It should pin down that downloadLogbook returns before the body is complete, that reading then yields every byte, and that a disconnect in mid-body fails during the read. An error status should still throw from the call.

@@ -8,7 +8,8 @@
  * retrofit2.Response envelope. Calls made for a signed-in user take the session as an explicit
  * Cookie argument, so the caller must supply it on every such call. These are suspend functions,
  * so they do not block the calling thread, and all of them except loginUser throw on a non-2xx
- * status instead of returning.
+ * status instead of returning. The body from downloadLogbook is still arriving when the call
+ * returns, so reading that body does block the thread that reads it.
  */
 package app.network.call
 
@@ -97,6 +98,7 @@
 import retrofit2.http.Header
 import retrofit2.http.Headers
 import retrofit2.http.POST
+import retrofit2.http.Streaming
 
 /**
  * Retrofit endpoints of the JSON-RPC backend; every call posts to the same script.
@@ -131,6 +133,18 @@
         @Header("Cookie") cookie: String
     ): NewBaseResponse<List<MarketingCampaignsRes>>
 
+    /**
+     * Streams the logbook instead of buffering it, so a large file never has to fit in memory. The
+     * call returns the raw ResponseBody as soon as the response headers are in, and the bytes are
+     * then read from the open connection.
+     *
+     * The caller must therefore read the body on a background thread, for example in
+     * withContext(Dispatchers.IO), and must close it, for example with use { }, to release the
+     * connection. A connection lost part-way throws an IOException from the read, not from this
+     * call, so a partly written file has to be discarded. Cancelling the coroutine after this call
+     * has returned does not stop the transfer; closing the body does.
+     */
+    @Streaming
     @DownloadCall
     @ApiCall
     @POST("src/jsonrpc/index.php")
